If the user confirms submission on the score screen while the loads started on opening are still running, their late replies are treated as results of the submission. The screen can then show statistics fetched before the confirmation, and a "day21" score can be reported twice. Confirming a second time also reports it again.

After a confirmation, only the answer card and statistics requested by the latest confirmation should reach the screen. A "day21" score should be reported at most once per opened screen. Extra reports could skew whatever is built on those records.

The screen fetches its answer card and statistics on worker threads and posts each result to the main-thread handler, as message 5 and message 6. Each message carries only the payload, so nothing in it says when the fetch was started. When the handler takes message 6 it looks at the `submitted` field as it stands at that moment, not as it stood when the request went out. That is the root of the problem: the reply and the state it is judged by can come from different sides of the confirmation.

The confirm button in the dialog sets `submitted` to true and calls `loadAnswers` and `loadScore` again. If an earlier statistics fetch is still running at that point, its reply lands with `submitted` already true and takes the submitted path. It writes the score text, and when `fromType` is "day21" it starts a thread that calls `OttApi.insertDay21Log`. Then the reply requested by the confirmation arrives and does all of that a second time.

Take a concrete run. The screen opens unsubmitted with `fromType` "day21", the first statistics fetch is slow, and the user confirms before it returns. Both replies are `{"score":40}`. Under the present lines the first reply shows 40 and reports "40", and the second shows 40 and reports "40" again, so one submission yields two calls. If the earlier reply holds a different score, the two reports disagree. If it happens to arrive last, the older value also stays on the screen.

I want each message to say which round of loading it belongs to. A counter, `loadRound`, starts at 0 and goes up by one on every confirmation, before the new fetches start. Each load method reads the counter into a final local before starting its thread and sends it as `arg1`. The handler returns at once when `msg.arg1` differs from the current `loadRound`. In the run above the early reply carries 0 while the counter is 1, so it is dropped, and only the reply carrying 1 shows and reports 40.

Where the counter is read matters. Reading it inside `run()` would let a worker that is scheduled late pick up the new value and pass off its reply as current. Capturing it in the load method keeps it on the main thread, which is also where the dialog callback increments it and where the handler compares it. The field therefore needs no locking and no volatile.

I considered sending the `submitted` value along with the message instead of a counter. That would separate replies from before and after the first confirmation, but two confirmations would both carry true and look alike. I also considered removing pending messages from the handler on confirmation. That only reaches messages already queued, and a worker still waiting on the network would post its reply afterwards. The counter covers both situations with one comparison.

The counter alone does not stop every duplicate report. A user can confirm, have the reply handled, and then confirm again from a dialog that was already open. Both replies are current when they arrive, so both would pass the round check. For that I add a `scoreReported` flag, which is set on the main thread just before the reporting thread starts. It is set when reporting begins and not when a fetch begins, so an empty statistics reply does not use up the one report, and a later confirmation can still send it.

With that guard added, the reporting code no longer sits well in the middle of the handler case, so it moves into `reportDay21Score`. The map keeps the same keys, and the score is still sent as text. `score` can become a plain `int`, since the handler no longer has an anonymous class that captures it, and `optInt` still gives 0 for a missing key. A screen that opens with `submitted` already true is in round 0 and still reports on its first statistics reply. Opening the screen again creates a new activity with a clear flag, so the limit applies to each opened screen and not to the item for good.

The answer card follows the same rule. A card from before the confirmation that arrives after it is now ignored, so it can no longer replace the newer one. The cost is that if the newer fetch comes back empty, the older card does not fill the grid in its place. I accept that, because a card requested before submission should not be presented as the submitted one. `TopicAnswerActivity` opens this screen through an intent, and no extra it might pass is read differently.

A test should hold back the first statistics reply, confirm, and then release the replies in both orders, expecting one report and the score from the later request. It should also confirm twice with both replies handled and still expect one report. A third case should return an empty payload after the first confirmation and a real one after the second, and expect the report to go out then. Finally, opening with `fromType` set to something other than "day21" should show the score and report nothing.

@@ -65,6 +65,15 @@
      * buttons and result icons show.
      */
     private boolean submitted;
+    /**
+     * Goes up with each confirmed submission. Results requested in an earlier round are dropped.
+     * Used on the main thread only.
+     */
+    private int loadRound;
+    /**
+     * True once the day21 score has been handed to a reporting thread.
+     */
+    private boolean scoreReported;
 
     private List<Answer> answerList;
     private ScoreImageAdapter2 adapter;
@@ -178,11 +187,12 @@
      * Posts the raw answer-card string, which may be null or empty, as message 5.
      */
     private void loadAnswers(){
+        final int round = loadRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String answerCard = OttApi.fetchAnswerCard(itemId,sessionId);
-                handler.obtainMessage(5, answerCard).sendToTarget();
+                handler.obtainMessage(5, round, 0, answerCard).sendToTarget();
             }
         }).start();
     }
@@ -191,21 +201,47 @@
      * Posts the raw statistics string as message 6.
      */
     private void loadScore(){
+        final int round = loadRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String statistics = OttApi.fetchExamStatistics(itemId,sessionId);
-                handler.obtainMessage(6, statistics).sendToTarget();
+                handler.obtainMessage(6, round, 0, statistics).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * A null or empty payload is ignored, because TextUtils.isEmpty treats null as empty.
+     * Reports the score when opened with fromType "day21", at most once per opened screen.
+     */
+    private void reportDay21Score(final int score) {
+        if (scoreReported || !TextUtils.equals("day21", getIntent().getStringExtra("fromType"))) {
+            return;
+        }
+        scoreReported = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                // uCode falls back to an empty string when it has not been stored.
+                map.put("uCode", (String) PreferenceUtils.get(ScoreActivity_v2.this, "uCode", ""));
+                map.put("list_id", getIntent().getStringExtra("list_id"));
+                map.put("score", score + "");
+                OttApi.insertDay21Log(map);
+            }
+        }).start();
+    }
+
+    /**
+     * A null or empty payload is ignored, because TextUtils.isEmpty treats null as empty. So is
+     * any result whose round (arg1) is not the current one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadRound) {
+                return;
+            }
             switch (msg.what) {
                 case 5:
                     if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -237,25 +273,11 @@
                         try {
                             JSONObject data = new JSONObject((String) msg.obj);
                             if (submitted){
-                                // Final so the reporting thread can read it. A missing "score" key
-                                // gives 0.
-                                final Integer score = data.optInt("score");
+                                // A missing "score" key gives 0.
+                                int score = data.optInt("score");
 
                                 //来自day21时上报得分
-                                if (TextUtils.equals("day21", getIntent().getStringExtra("fromType"))) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Map<String, String> map = new HashMap<>();
-                                            // uCode falls back to an empty string when it has not
-                                            // been stored.
-                                            map.put("uCode", (String) PreferenceUtils.get(ScoreActivity_v2.this, "uCode", ""));
-                                            map.put("list_id", getIntent().getStringExtra("list_id"));
-                                            map.put("score", score + "");
-                                            OttApi.insertDay21Log(map);
-                                        }
-                                    }).start();
-                                }
+                                reportDay21Score(score);
 
                                 // Shows the score as returned: a score of 40 displays 40.
                                 scoreText.setText("总得分：" + score);
@@ -308,6 +330,8 @@
                     .setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             submitted = true;
+                            // Results still on their way from earlier loads no longer count.
+                            loadRound++;
                             loadAnswers();
                             loadScore();
                         }
